The share-detail flow after payment exists twice: the chat share and the Moments share are near-identical copies that differ only in the code passed back to the view. Any fix to one has to be repeated by hand in the other. Both copies, and the rating submission, also close the progress dialog twice on every successful response, once on the result and again on completion. I want one share-detail flow serving both share actions and one place that closes the dialog exactly once per request. The view callbacks, codes, request contents and order of calls should stay as they are.

Each of the three public actions follows the same pattern. `evaluate`, `getWeichat` and `getWeichatMoments` each show the progress dialog on `paySuccessView` and build a request from `PreferenceUtil` values. Each then sets that request on an interactor and passes an anonymous `DefaultSubscriber` to `execute`. Every anonymous subscriber has the same three overrides: `onCompleted` stops the dialog, `onError` stops it and forwards `e.getMessage()`, and `onNext` stops it and forwards the result. Only the view method called and, for the share calls, the leading int differ.

The two share methods are the worst case. Their bodies match line for line, including the constant `"2"` passed as the third `ShareDetailReq` argument. Their only difference is that `onNext` calls `onGetOrderShareDetailSuccess(1, ...)` in one and `(2, ...)` in the other. The existing comments already point this out. That is the duplication to remove: two copies of a request-and-callback block that must stay in step. The magic 1 and 2 only make sense next to comments that explain them.

The dialog handling is the real defect. In all three subscribers a successful response runs `onNext`, which calls `stopProgressDialog`, and then `onCompleted`, which calls it again. The code itself says so: "a successful path stops it twice". Whether a second stop is harmless depends on the view, which probably dismisses a dialog that may already be gone. Calling the view twice for one request is still wrong. It is also easy to get wrong again each time a new action copies the pattern.

I don't want to fix this by removing the stop from either callback. If I drop it from `onNext`, the view would get the success callback while the dialog is still up. That changes the order the view sees today, where the stop always comes before `onCreEvalSuccess` or `onGetOrderShareDetailSuccess`, and the view probably opens a share sheet on top. If I drop it from `onCompleted`, a stream that completes without emitting would leave the dialog open for good. So the stop has to stay on every terminal path but run at most once.

I'll write a private abstract inner class, `ProgressSubscriber<T>`, that extends `DefaultSubscriber<T>`. It keeps a `dialogStopped` flag and has one method that stops the dialog only on the first call. It overrides all three callbacks. `onCompleted` only stops the dialog. `onError` stops it and then calls an abstract `onFailure(Throwable)`. `onNext` stops it and then calls an abstract `onResult(T)`. The order within each callback stays the same as now: stop first, then forward. Each action's subscriber then only says what to forward.

It has to be a non-static inner class so it can read `paySuccessView` when a callback fires, not when the request was made. The field's comment promises exactly that. Each `execute` call gets a new instance, so the flag is per request. Two overlapping share requests still stop the dialog once each, the same count as today's error or empty-completion paths.

`DefaultSubscriber` is generic, because the file already uses `DefaultSubscriber<CreEval>` and `DefaultSubscriber<ShareDetail>` and overrides `onNext` with the concrete type. So overriding `onNext(T)` in a generic subclass works. The callbacks are not final, since the anonymous classes override them today. The flag is a plain boolean. The interactors probably deliver callbacks on the main thread, and the current code already relies on that when it touches the view from them.

For the shares, `getWeichat` and `getWeichatMoments` keep their public signatures. Callers elsewhere call them with an order id, and the activity keeps doing that. Each becomes a one-line delegation to a private `requestShareDetail(String orderid, int shareTarget)`. That method shows the dialog, builds the `ShareDetailReq` from the token, the order id and the shared type value, sets it on `getShareDetail`, and executes a `ProgressSubscriber` that passes `shareTarget` to `onGetOrderShareDetailSuccess`. The target is declared final so the anonymous subclass can capture it on older language levels.

The 1 and 2 become the constants `SHARE_TARGET_WEICHAT` and `SHARE_TARGET_WEICHAT_MOMENTS`, and `"2"` becomes `SHARE_DETAIL_TYPE`. I'm not tempted to merge the two public methods into one public method taking the int. The activity calls them by name, and exposing a raw int would push the meaning of 1 and 2 onto the caller. The constants are package-private so a test in the same package can compare against them. The request type stays private because only the presenter builds requests. The values sent to the server do not change: the token, the order id and `"2"`, in that order.

`evaluate` keeps its request-building line exactly, along with the comment on argument order and on how the rate becomes text. Only its subscriber changes to a `ProgressSubscriber<CreEval>` that forwards to `onCreEvalSuccess` and `onCreEvalFailure`. The comment about the double stop goes away because it would no longer be true. The class comment at the top says each action executes "with an anonymous subscriber, which closes the dialog". I'll reword it to say the subscriber closes the dialog exactly once per request. The comment on `getShareDetail` about both share methods overwriting its request stays true, because both still go through the same interactor.

Here is a concrete run. Take `getWeichatMoments("A1")` with a server that returns one `ShareDetail` and completes. Today the view sees `showProgressDialog`, `stopProgressDialog`, `onGetOrderShareDetailSuccess(2, detail)` and then `stopProgressDialog` again. With the new subscriber it sees `showProgressDialog`, `stopProgressDialog`, `onGetOrderShareDetailSuccess(2, detail)`, and the completion only finds the flag already set. For `evaluate("A1", 4.5f, "")` with a successful response, the request still carries `"4.5"` as the rate. The view gets one stop before `onCreEvalSuccess` instead of one before and one after.

For a failure, such as `getWeichat("A1")` whose request errors with the message "timeout", the view sees a single stop followed by `onGetOrderShareDetailFailure("timeout")`, the same as today. A stream that completes without emitting still gets exactly one stop from `onCompleted`. If a misbehaving source emitted a value and then an error, the failure would still be forwarded but the dialog would not be stopped a second time. That is the only case where the flag hides a call that matters, and the call it hides is exactly the redundant one.

The only change a caller can observe is the number of `stopProgressDialog` calls on a request that emits a value before it ends, which drops from two to one. Everything else stays as it is: which view methods are called, their arguments, their order relative to the stop, the requests sent, and what `destroy` unsubscribes. The constructor and `setPaySuccessView` are untouched, so the injection wiring keeps working.

A test should use a fake `PaySuccessView` that records calls, with interactors that invoke the subscriber synchronously. It should pin down that a success with completion produces one stop followed by the success callback, with code 1 for `getWeichat` and 2 for `getWeichatMoments`. It should check that an error yields one stop and the failure callback with the exception message, that an empty completion yields one stop, and that both share methods set a `ShareDetailReq` carrying the given order id and the type `"2"`.

@@ -2,8 +2,9 @@
  * Backs the screen shown after payment: it submits a rating and comment for an id and fetches
  * share details for two share actions. Each public action shows a progress dialog on the
  * PaySuccessView and builds a request from values stored in PreferenceUtil, such as the token,
- * user id or province. It sets that request on its interactor and executes it with an anonymous
- * subscriber, which closes the dialog and forwards the result or error message to the view.
+ * user id or province. It sets that request on its interactor and executes it with a subscriber
+ * that closes the dialog exactly once per request and forwards the result or error message to the
+ * view.
  * setPaySuccessView must be called before any action, and destroy unsubscribes both interactors.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
@@ -29,6 +30,23 @@
      * the call was made.
      */
     PaySuccessView paySuccessView;
+
+    /**
+     * Code passed to onGetOrderShareDetailSuccess when the share details were requested through
+     * getWeichat.
+     */
+    static final int SHARE_TARGET_WEICHAT = 1;
+
+    /**
+     * Code passed to onGetOrderShareDetailSuccess when the share details were requested through
+     * getWeichatMoments.
+     */
+    static final int SHARE_TARGET_WEICHAT_MOMENTS = 2;
+
+    /**
+     * Third argument of every ShareDetailReq; both share targets request the same details.
+     */
+    private static final String SHARE_DETAIL_TYPE = "2";
 
 
     final GetCreEval getCreEval;
@@ -73,84 +91,83 @@
         CreEvalReq creEvalReq = new CreEvalReq(PreferenceUtil.instance(paySuccessView.getContext()).getToken(), PreferenceUtil.instance(paySuccessView.getContext()).getUserId(), content, id, PreferenceUtil.instance(paySuccessView.getContext()).getCityListModel().getProvice(), String.valueOf(rate));
 
         getCreEval.setCreEvalReq(creEvalReq);
-        getCreEval.execute(new DefaultSubscriber<CreEval>() {
-
-
+        getCreEval.execute(new ProgressSubscriber<CreEval>() {
             @Override
-            public void onCompleted() {
-                paySuccessView.stopProgressDialog();
+            protected void onResult(CreEval creEval) {
+                paySuccessView.onCreEvalSuccess(creEval);
             }
 
             @Override
-            public void onError(Throwable e) {
-                paySuccessView.stopProgressDialog();
+            protected void onFailure(Throwable e) {
                 paySuccessView.onCreEvalFailure(e.getMessage());
-            }
-
-            @Override
-            public void onNext(CreEval creEval) {
-                // The dialog is closed here and again in onCompleted, so a successful path stops
-                // it twice.
-                paySuccessView.stopProgressDialog();
-                paySuccessView.onCreEvalSuccess(creEval);
-
             }
         });
     }
 
     public void getWeichat(String orderid) {
+        requestShareDetail(orderid, SHARE_TARGET_WEICHAT);
+    }
+
+    public void getWeichatMoments(String orderid) {
+        requestShareDetail(orderid, SHARE_TARGET_WEICHAT_MOMENTS);
+    }
+
+    private void requestShareDetail(String orderid, final int shareTarget) {
         paySuccessView.showProgressDialog();
 
-        // This builds the same request as getWeichatMoments, with the same constant third
-        // argument; only the code passed to the success callback differs.
-        ShareDetailReq shareDetailReq = new ShareDetailReq(PreferenceUtil.instance(paySuccessView.getContext()).getToken(), orderid, "2");
+        // Both share targets build the same request; only the code handed to the success
+        // callback tells them apart. Error handling is the same for both.
+        ShareDetailReq shareDetailReq = new ShareDetailReq(PreferenceUtil.instance(paySuccessView.getContext()).getToken(), orderid, SHARE_DETAIL_TYPE);
         getShareDetail.setShareDetailReq(shareDetailReq);
-        getShareDetail.execute(new DefaultSubscriber<ShareDetail>() {
+        getShareDetail.execute(new ProgressSubscriber<ShareDetail>() {
             @Override
-            public void onCompleted() {
-                paySuccessView.stopProgressDialog();
+            protected void onResult(ShareDetail shareDetail) {
+                paySuccessView.onGetOrderShareDetailSuccess(shareTarget, shareDetail);
             }
 
             @Override
-            public void onError(Throwable e) {
-                paySuccessView.stopProgressDialog();
+            protected void onFailure(Throwable e) {
                 paySuccessView.onGetOrderShareDetailFailure(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ShareDetail shareDetail) {
-                paySuccessView.stopProgressDialog();
-                // The 1 lets the view tell this call apart from getWeichatMoments, which passes 2.
-                paySuccessView.onGetOrderShareDetailSuccess(1, shareDetail);
-
             }
         });
     }
 
-    public void getWeichatMoments(String orderid) {
-        paySuccessView.showProgressDialog();
+    /**
+     * Closes the progress dialog opened by the action that created it exactly once, whichever of
+     * onNext, onError or onCompleted arrives first, and then forwards results and errors. The
+     * dialog is always stopped before the view hears about the result or the error.
+     */
+    private abstract class ProgressSubscriber<T> extends DefaultSubscriber<T> {
 
-        ShareDetailReq shareDetailReq = new ShareDetailReq(PreferenceUtil.instance(paySuccessView.getContext()).getToken(), orderid, "2");
-        getShareDetail.setShareDetailReq(shareDetailReq);
-        getShareDetail.execute(new DefaultSubscriber<ShareDetail>() {
-            @Override
-            public void onCompleted() {
-                paySuccessView.stopProgressDialog();
+        private boolean dialogStopped;
+
+        private void stopProgressDialogOnce() {
+            if (dialogStopped) {
+                return;
             }
+            dialogStopped = true;
+            paySuccessView.stopProgressDialog();
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                paySuccessView.stopProgressDialog();
-                paySuccessView.onGetOrderShareDetailFailure(e.getMessage());
-            }
+        @Override
+        public void onCompleted() {
+            stopProgressDialogOnce();
+        }
 
-            @Override
-            public void onNext(ShareDetail shareDetail) {
-                paySuccessView.stopProgressDialog();
-                // This passes 2 where getWeichat passes 1; error handling is the same for both.
-                paySuccessView.onGetOrderShareDetailSuccess(2, shareDetail);
+        @Override
+        public void onError(Throwable e) {
+            stopProgressDialogOnce();
+            onFailure(e);
+        }
 
-            }
-        });
+        @Override
+        public void onNext(T t) {
+            stopProgressDialogOnce();
+            onResult(t);
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Throwable e);
     }
 }
